The clear-selection action of the crop and organize PDF screen (any action number other than 0–3) does nothing useful when no page is selected. It clears an empty selection, redraws no rows and refreshes the toolbar for a count of zero, so the tap looks ignored. Where this action is used as the toolbar's back/navigation button, a user with nothing selected expects the tap to leave the screen. I want this to be an opt-in choice when the listener is created. Every existing use must keep working exactly as it does today.

The listener is one class that serves several buttons, and the action number passed at construction picks the behaviour. Actions 0, 1 and 3 call activity.finish(). Action 2 slides the tips panel away. Every other number goes to the default branch. That branch reads the selected positions from activity.pageAdapter, clears the adapter's SparseBooleanArray, calls notifyItemChanged for each position it read, and then calls activity.updateToolbar with the array's size, which is 0 after the clear.

The gap is in the default branch when getSelectedPositions() returns an empty list. The clear does nothing, the loop runs zero times, and updateToolbar(0) runs again for a state that has not changed. The screen gives no response. The activity installs this action as the navigation click of its toolbar with action 4, and the same toolbar also gets actions 1 and 3, which close the screen. So a user who taps navigation with no pages selected reasonably expects to leave the screen, and gets nothing.

I don't want to change what action 4 does for callers that rely on it today. The activity may install it only while a selection exists, or it may depend on the toolbar refresh. The new behaviour should therefore be a switch chosen when the listener is built. I'll add a public final boolean, closeIfNothingSelected, next to the existing public final fields action and activity. A new three-argument constructor sets it. The existing two-argument constructor becomes a delegation with false. Every call in the activity uses the two-argument form, so all of them compile and behave as before. A Kotlin caller that wants the new behaviour passes true as a third positional argument.

I considered a new action number that always means "clear or close". That would need yet another magic int in a switch that is already hard to read. It would also split one concept, the clear-selection action, across two numbers. A flag keeps the action number meaning what it means now and only refines the empty case. I also considered making the action close the screen whenever the selection is empty, with no flag. I rejected that because it silently changes behaviour the activity may depend on.

The check belongs right after the positions are read and before the SparseBooleanArray is cleared. At that point selectedPositions still reflects what the user had selected at the moment of the tap. If the flag is set and the list is empty, the branch calls activity.finish() and breaks. That is the same call actions 0, 1 and 3 use to close the screen, so it leaves the screen the same way they do. Skipping the clear, the redraw loop and updateToolbar in that path is deliberate, since the activity is going away. The existing comment above the read ("The positions are read before the clear…") stays true. So does the comment about the size being 0 at the toolbar update, because that line is only reached when the branch did not close.

The flag only matters in the default branch. Cases 0, 1 and 3 already finish, and case 2 only animates the panel, so they ignore it. I'll say so in a short comment on the field. I'll also extend the class header comment so its description of "any other action" mentions the closing behaviour. Without that, the header would be incomplete once the option exists.

Here are two examples. Take action 4 with pages 2 and 5 selected. Today it clears the array, calls notifyItemChanged(2) and notifyItemChanged(5), then updateToolbar(0). With the new code and either flag value, the list is not empty, so exactly the same calls happen. Now take action 4 with nothing selected. Today, and with the flag false, the result is no notifications and updateToolbar(0). With the flag true, activity.finish() is called and updateToolbar is not.

Edge cases are few. The emptiness test uses the list returned by getSelectedPositions(). Presumably that list is built from the same SparseBooleanArray that the branch clears, but that still has to be checked in the adapter. If that array could hold keys mapped to false, the list is the better test anyway, because it reflects what the user sees as selected. Building the listener with the flag set for action 2 or for 0, 1 or 3 is harmless, because those branches never read the field.

A test should pin down three things. The two-argument constructor leaves closeIfNothingSelected false and gives exactly today's default-branch calls. With the flag true and an empty selection, finish() is called and updateToolbar() is not. With the flag true and a non-empty selection, the positions are still cleared and redrawn one by one, followed by updateToolbar(0).

@@ -2,7 +2,8 @@
  * Serves several buttons of the crop and organize PDF screen, and the action number given at
  * construction decides what a click does. Actions 0, 1 and 3 close the screen, and action 2 slides
  * away the info panel. Any other action clears the page selection, redraws the rows that were
- * selected and updates the toolbar.
+ * selected and updates the toolbar. When the listener is built with closeIfNothingSelected set,
+ * such an action closes the screen instead if no page was selected at the moment of the click.
  */
 package app.home;
 
@@ -19,10 +20,17 @@
 public final class CropOptionsClickListener implements View.OnClickListener {
     public final int action;
     public final CropOrganizePDFActivity activity;
+    // Only consulted by the clear-selection action; actions 0 to 3 ignore it.
+    public final boolean closeIfNothingSelected;
 
     public CropOptionsClickListener(CropOrganizePDFActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CropOptionsClickListener(CropOrganizePDFActivity activity, int action, boolean closeIfNothingSelected) {
         this.action = action;
         this.activity = activity;
+        this.closeIfNothingSelected = closeIfNothingSelected;
     }
 
     @Override
@@ -58,6 +66,12 @@
                 // The positions are read before the clear so that the rows that were selected can
                 // still be redrawn afterward.
                 ArrayList<Integer> selectedPositions = documentListAdapter.getSelectedPositions();
+                if (this.closeIfNothingSelected && selectedPositions.isEmpty()) {
+                    // Nothing to clear, so the tap is taken as a request to leave the screen, the
+                    // same way actions 0, 1 and 3 do.
+                    activity.finish();
+                    break;
+                }
                 ((SparseBooleanArray) documentListAdapter.secondary).clear();
                 // Refresh every previously selected item after clearing the selection
                 int size = selectedPositions.size();
